When the Sophisticated Backpacks handler fails to register at startup, the log says the integration is treated as absent, but it isn't: every later attempt to open a bot's backpack calls into the broken integration again, fails, and logs another error.

Callers also get a single true/false, so "the mod isn't there", "the bot isn't wearing a backpack" and "opening broke" look the same, and players are always told the bot has no backpack. After a failed registration, backpack opening should be switched off for the rest of the session. There should also be a way to learn why a backpack did not open. The existing boolean answer must keep working for current callers.

Today the facade gates everything on `sbPresent()`, which only asks the mod list whether "sophisticatedbackpacks" is loaded. `init()` calls `SbBackpackHandler.register()` inside a catch of Throwable. The comment there says "log and treat as no SB", but nothing records the failure. It only logs. `sbPresent()` keeps returning true, so `openBotBackpack` goes on to call `SbBackpackHandler.open` on every request. If registration failed because of a linkage problem, that call will probably fail the same way each time. Each attempt writes another stack trace and returns false. The comment promises something the code never does.

The second gap is in what `openBotBackpack` reports. It collapses three different situations into one false: SB not installed, the bot wearing nothing, and an exception while opening, with true meaning the screen opened. The entity's interaction code turns any false into "I'm not wearing a backpack.", which is wrong whenever the real cause is a missing mod or a crash. The facade is the only place that knows which case happened, so it should say so.

For the first problem I want a flag set in the `init()` catch block that disables the integration, plus a private `sbUsable()` that combines it with `sbPresent()`. I could reset `sbLoaded` to false on failure, and that would be shorter. But `sbLoaded` answers a factual question, whether the mod is loaded. Overwriting it with "the handler is broken" would mix two meanings in one cached value. A separate volatile `sbDisabled` keeps them apart. It is volatile because `init()` runs from enqueued setup work while opens happen later on the server thread. The flag stays false until a failure, so code paths that run before `init()` behave exactly as they do now.

For the second problem I add a public `OpenResult` enum with OPENED, UNAVAILABLE, NO_BACKPACK and FAILED, and a method that returns it. `openBotBackpack` keeps its name, parameters and boolean return, and simply compares the new result to OPENED. The existing call site compiles and gets true in exactly the cases where it got true before. Changing `openBotBackpack` itself to return the enum would break that caller, and adding an out-parameter or a "last error" static would be awkward and not thread-safe.

Telling NO_BACKPACK apart from FAILED is the delicate part. I don't know how `SbBackpackHandler.open` finds the backpack. It may look in more places than `findWornBackpack`, so I won't pre-check with `botHasBackpack` and skip the open call. That could refuse a backpack the handler would have opened. Instead I always call the handler first. Only when it returns false do I ask `botHasBackpack`. If the bot wears nothing, the result is NO_BACKPACK. If it does wear one, the handler refused for some other reason, so the result is FAILED. A Throwable from the handler is logged with the same message as today and gives FAILED. The `botHasBackpack` call sits outside the try, which is acceptable because it goes only through the bot and touches no SB classes.

Take SB loaded, with `register()` throwing a NoClassDefFoundError during setup. Under the present lines every right-click on the bot reaches `SbBackpackHandler.open`, probably throws again, logs "Failed to open SB backpack on bot", and returns false. Under the new lines the setup failure sets `sbDisabled`. Every later `openBotBackpack` returns false at once, and the new method returns UNAVAILABLE without touching SB and without a log line. Now take SB healthy and a bot with an empty worn slot. If the handler returns false, the old code returns false. The new code also returns false from `openBotBackpack`, and the enum method returns NO_BACKPACK because `findWornBackpack()` is empty.

The documentation needs to change too. The class comment says SB absent means `init()` is a no-op and `openBotBackpack` returns false. It should add that a failed registration disables the integration for the session. The `openBotBackpack` comment should list the failed registration among the false cases. The catch comment should say the integration is now treated as absent from here on, which becomes true. `botHasBackpack` stays as it is. It never depended on SB, and changing its answer would be a behaviour change no one asked for.

One side effect callers will notice is that, after a failed registration, opening never retries and logs nothing further. That is the point, since the first error was already logged with its cause. The entity can keep using the boolean for now and move to the enum later to pick better replies.

A test should pin down three things. `openBotBackpack` returns true only when the handler returns true. A simulated registration failure makes both entry points report unavailability without calling the handler again. A false from the handler maps to NO_BACKPACK or FAILED depending on whether `findWornBackpack` is empty. It should also check that a handler exception gives FAILED rather than escaping.

@@ -17,10 +17,27 @@
  *
  * <p>If SB is absent, {@link #init()} is a no-op and {@link #openBotBackpack}
  * returns {@code false}.</p>
+ *
+ * <p>If SB is present but its handler fails to register, the integration is
+ * disabled for the rest of the session and behaves as if SB were absent.</p>
  */
 public final class BackpackCompat {
 
     private BackpackCompat() {}
+
+    /**
+     * Outcome of trying to open a bot's backpack, so callers can tell why nothing opened.
+     */
+    public enum OpenResult {
+        /** The backpack screen was opened. */
+        OPENED,
+        /** Sophisticated Backpacks is absent or its handler failed to register. */
+        UNAVAILABLE,
+        /** The bot is not wearing a backpack. */
+        NO_BACKPACK,
+        /** The bot wears a backpack but opening it failed. */
+        FAILED
+    }
 
     /**
      * Boxed so null can mean "not yet checked"; after the first call the cached answer is reused.
@@ -39,6 +56,18 @@
     }
 
     /**
+     * Set when the SB handler failed to register; from then on SB is treated as absent.
+     */
+    private static volatile boolean sbDisabled = false;
+
+    /**
+     * Returns true if SB is loaded and its handler has not failed to register.
+     */
+    private static boolean sbUsable() {
+        return !sbDisabled && sbPresent();
+    }
+
+    /**
      * Registers the Sophisticated Backpacks player-inventory handler for bots.
      * No-op if SB is absent.
      */
@@ -49,7 +78,8 @@
         try {
             SbBackpackHandler.register();
         } catch (Throwable t) {
-            // Linkage failure, etc. — log and treat as no SB.
+            // Linkage failure, etc. — log and treat as no SB from here on.
+            sbDisabled = true;
             LoggerFactory.getLogger("AI-Buddies")
                     .error("Failed to register SB backpack handler", t);
         }
@@ -57,20 +87,31 @@
 
     /**
      * Opens the bot's worn Sophisticated Backpack to the player. Returns true on
-     * success (the backpack screen was opened); false if SB is absent, the bot
-     * has nothing to open, or opening failed.
+     * success (the backpack screen was opened); false if SB is absent or its
+     * handler failed to register, the bot has nothing to open, or opening failed.
      */
     public static boolean openBotBackpack(ServerPlayer player, CompanionEntity bot) {
-        if (!sbPresent()) return false;
+        return tryOpenBotBackpack(player, bot) == OpenResult.OPENED;
+    }
+
+    /**
+     * Opens the bot's worn Sophisticated Backpack to the player and reports the
+     * outcome, including why the backpack did not open.
+     */
+    public static OpenResult tryOpenBotBackpack(ServerPlayer player, CompanionEntity bot) {
+        if (!sbUsable()) return OpenResult.UNAVAILABLE;
+        boolean opened;
         try {
-            // Throwable is caught so an Error thrown while reaching SB classes becomes false
+            // Throwable is caught so an Error thrown while reaching SB classes becomes FAILED
             // instead of reaching the caller.
-            return SbBackpackHandler.open(player, bot);
+            opened = SbBackpackHandler.open(player, bot);
         } catch (Throwable t) {
             LoggerFactory.getLogger("AI-Buddies")
                     .error("Failed to open SB backpack on bot", t);
-            return false;
+            return OpenResult.FAILED;
         }
+        if (opened) return OpenResult.OPENED;
+        return botHasBackpack(bot) ? OpenResult.FAILED : OpenResult.NO_BACKPACK;
     }
 
     /**
